The bubble of a message sent from this device is built in code as a flat rounded shape in one fixed orange. The content area reacts to taps, yet this bubble never changes when pressed, so the user gets no sign that a tap landed. A cell also cannot give its sent bubble a different colour, for example to make a special message stand out. Sent bubbles should darken while pressed, and a cell should be able to pick its sent colour, with the pressed shade following from it. Received and bubbleless cells stay as they are.

When bind draws a normal, non-middle cell, it picks the bubble by direction. Bubbleless cells get no background. Received messages get the jmui_msg_receive_bg resource. Sent messages get a GradientDrawable that is built on the spot, filled with SENT_BUBBLE_COLOR (0xFFF57341) and rounded with dp(6). Straight after that the content padding is set again, because a background may bring its own padding.

createView puts a click listener on contentLayout, so the layout is clickable and goes into the pressed state while a finger is on it. A plain GradientDrawable has only one colour and ignores drawable state, so the sent bubble looks exactly the same pressed or not. The received resource can describe its own pressed look in XML, and it probably does or could. The sent bubble has no way to do so, because it never leaves Java. That is the gap. Sent messages are the ones the user taps most often, for retries, files and shared items, and they give no feedback at all.

The second half of the need comes from the same spot. The colour is a private constant read inline, so a cell cannot change it the way it already changes its padding through getContentPaddingLeft and getContentPaddingRight, or its layout through isBubbleless and isMiddleItem. Those overridable hooks are the file's own pattern for per-cell styling, so I follow it. getSentBubbleColor returns SENT_BUBBLE_COLOR by default, and getSentBubblePressedColor derives from it. A cell that overrides only the base colour gets a matching pressed shade for free, and one that wants full control can override both.

To make the bubble react, I wrap two rounded shapes in a StateListDrawable. The pressed shape goes first under android.R.attr.state_pressed, and the normal shape comes after under an empty state set. Order matters: a StateListDrawable picks the first entry that matches, and an empty set matches everything, so putting it first would hide the pressed entry. Both shapes come from one small helper that sets the colour and the corner radius. Both corners stay the same size as today, because the dp(6) turns into a named constant used in the one place.

I considered moving the sent bubble into an XML selector drawable next to the received one. That would split a colour that is still meant to be chosen in code, and it would stop cells from picking a colour at runtime without also writing drawables. Keeping it in code and building the selector there is closer to how the file already works. I also thought about an overlay or a foreground ripple on contentLayout. That would touch received and bubbleless cells too, which the task does not ask for.

For the pressed shade I scale the red, green and blue channels by a fixed factor and leave alpha alone, using android.graphics.Color to split and join the channels. It is the simplest darkening that keeps the hue and works for any colour a cell returns. The factor is a named constant, PRESSED_SHADE, set to 0.85f. Rounding with Math.round keeps each channel inside 0 to 255, since the factor is below one and the inputs are already in range.

An example with the default colour: 0xFFF57341 has red 245, green 115 and blue 65. Today the bubble shows that colour whether pressed or not. With the new lines it shows the same colour at rest. While pressed, red becomes round(208.25) = 208, green round(97.75) = 98 and blue round(55.25) = 55, with alpha still 0xFF, which gives 0xFFD06237. A cell that returns 0x80FFFFFF would get a pressed colour of 0x80D9D9D9: alpha stays 0x80 and each 255 becomes round(216.75) = 217.

Edge cases. A pure black base stays black when pressed, which is acceptable, and a cell that cares can override the pressed colour. The helper shapes set no padding, and bind resets the content padding right after setting the background anyway, so the layout of sent cells does not move. Middle items never reach this branch, received messages still use the resource, and bubbleless cells still clear the background, so nothing changes for them. Pressed state only reaches contentLayout when the touch lands on the layout itself or on a child that is not clickable. A child that a cell made clickable keeps its own pressed state, which is the usual platform behaviour.

A fresh StateListDrawable with two shapes is made on every bind, just as a fresh GradientDrawable is today. The allocation is about the same, and since the colour now comes from a hook that could depend on the message, building it per bind is the correct behaviour rather than a waste.

SENT_BUBBLE_COLOR keeps its name and value. Its comment becomes "default colour", since a cell may now return another one. Nothing outside the class reads it, and no public signature changes, so MessageItem and the existing subclasses compile and behave as before apart from the new pressed look. The new imports are Color, Drawable and StateListDrawable from the platform, plus ColorInt from the support annotations that already supply NonNull.

A test should check that the background of a bound sent cell is a StateListDrawable whose pressed state shows 0xFFD06237 and whose default state shows 0xFFF57341. It should check that a subclass overriding getSentBubbleColor gets its colour at rest and the scaled colour when pressed. It should check that received and bubbleless cells keep their current backgrounds. It should also check that the content padding after bind is still the cell's own padding.

@@ -1,7 +1,11 @@
 package com.soltatro.library.uikit.viewholder;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -36,9 +40,19 @@
 public abstract class MessageViewHolder {
 
     /**
-     * Colour of the bubble of the messages sent from this device.
+     * Default colour of the bubble of the messages sent from this device.
      */
     private static final int SENT_BUBBLE_COLOR = 0xFFF57341;
+
+    /**
+     * How much of each colour channel the sent bubble keeps while it is pressed.
+     */
+    private static final float PRESSED_SHADE = 0.85f;
+
+    /**
+     * Corner radius of the sent bubble, in dp.
+     */
+    private static final int SENT_BUBBLE_RADIUS_DP = 6;
 
     private final MessageItem adapter;
 
@@ -93,6 +107,24 @@
 
     protected int getContentPaddingRight() {
         return dp(12);
+    }
+
+    /**
+     * Colour of the bubble of a sent message. Cells may override it to stand out; the pressed
+     * colour follows from it unless getSentBubblePressedColor is overridden too.
+     */
+    @ColorInt
+    protected int getSentBubbleColor() {
+        return SENT_BUBBLE_COLOR;
+    }
+
+    /**
+     * Colour of the sent bubble while the content is pressed. A darker shade of
+     * getSentBubbleColor by default.
+     */
+    @ColorInt
+    protected int getSentBubblePressedColor() {
+        return shade(getSentBubbleColor(), PRESSED_SHADE);
     }
 
     /**
@@ -174,10 +206,7 @@
             } else if (received) {
                 contentLayout.setBackgroundResource(R.drawable.jmui_msg_receive_bg);
             } else {
-                GradientDrawable bubble = new GradientDrawable();
-                bubble.setColor(SENT_BUBBLE_COLOR);
-                bubble.setCornerRadius(dp(6));
-                contentLayout.setBackground(bubble);
+                contentLayout.setBackground(createSentBubble());
             }
             // The background drawable may bring its own padding; the cell's padding wins.
             contentLayout.setPadding(getContentPaddingLeft(), dp(8), getContentPaddingRight(), dp(8));
@@ -191,6 +220,35 @@
         ChatStarter.onAvatarClick(context, message.getFromAccount());
     }
 
+    /**
+     * The sent bubble: the sent colour at rest, the pressed colour while the content is pressed.
+     * The pressed state comes first, as the empty state set matches every state.
+     */
+    private Drawable createSentBubble() {
+        StateListDrawable bubble = new StateListDrawable();
+        bubble.addState(new int[]{android.R.attr.state_pressed}, createBubbleShape(getSentBubblePressedColor()));
+        bubble.addState(new int[]{}, createBubbleShape(getSentBubbleColor()));
+        return bubble;
+    }
+
+    private GradientDrawable createBubbleShape(@ColorInt int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setCornerRadius(dp(SENT_BUBBLE_RADIUS_DP));
+        return shape;
+    }
+
+    /**
+     * Scales the red, green and blue channels of a colour by a factor; alpha stays.
+     */
+    @ColorInt
+    private static int shade(@ColorInt int color, float factor) {
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * factor),
+                Math.round(Color.green(color) * factor),
+                Math.round(Color.blue(color) * factor));
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
